The permission flags come from two separate arrays, one of names and one of bit values, that must stay index-aligned by hand. Adding a right to one array and not the other makes init fail with an index error, or silently pairs a name with the wrong bit. A name that matches no flag field is simply ignored. Defining each right once, with its name and bit value together, would remove that risk. Init should reject a table with a missing field, a duplicate name, a non-numeric value, or a value that is not a single unused bit. Existing callers must see the same entries and flags.

Today the class describes its rights with two private instance arrays. rigStrings holds fourteen decimal strings, from "1" up to "65536". rightNames holds fourteen field names, from "isMisAdm" to "isChannelAdmin". init takes its loop bound from rigStrings.length and builds each InnerRig from rightNames[i] and rigStrings[i], so the pairing rests only on position. The javadoc above the arrays already warns that growing one array without the other makes init read past the end of rightNames. That warning exists because nothing in the code enforces the rule.

There are a few ways this breaks. If someone adds a fifteenth value to rigStrings only, i reaches 14 and rightNames[14] throws ArrayIndexOutOfBoundsException on every call to init. If someone adds a name only, the loop still stops at fourteen and the new right is quietly never created. If someone inserts a pair in the middle of one array but appends it to the other, every later name moves onto its neighbour's bit. Nothing fails then: users simply get the wrong flags. A misspelled name is also silent, because ready only writes fields whose name equals an entry's name, so the entry is dropped. A value that is not a power of two, or that repeats an existing bit, would make one privilege bit grant two rights. Nothing checks for that either.

The cleanest fix is to state each right once, as a row holding its name and its value. I will replace the two arrays with a single private static String[][] table, RIGHT_TABLE. It is static because its contents never differ between instances, unlike the per-instance arrays it replaces. The rows keep the current order and the current strings exactly, so index i, name and rigStr in each InnerRig stay what they are today. The caller that builds a RightUtil from a privilege int walks rights and reads each entry's value. It sees the same fourteen entries in the same order.

A single table removes drift between names and values. It cannot stop a typo in a name, a bad value, or two rows sharing a bit. So init will first run a private static checkRightTable method. For each row it checks several things. The row must have exactly two cells. The name must not already have been seen. RightUtil must declare a field with that name, found via getDeclaredField, and that field must be a public boolean, which is the same test ready applies before writing. The value must parse as a positive long with exactly one bit set, tested by bit & (bit - 1) being zero. That bit must not already be taken, which a running OR of the bits seen so far catches. Any failure throws IllegalStateException with a message that names the row or right and the offending value.

I also considered a different layout: keep both arrays and only compare their lengths in init. That catches the out-of-bounds case. It still lets names and values slide against each other, and it misses the silent cases. I also considered a static initializer for the check. A failure there turns into ExceptionInInitializerError and then NoClassDefFoundError on later use, which is much harder to read than a plain exception thrown from init. The table is only fourteen rows, so checking it on each init costs little next to the getDeclaredFields scan that ready already does on every call. I am keeping the check in init.

Throwing is right here rather than the print-and-log handling used in ready. A malformed table is a programming error that affects every user, so it should fail at once and loudly, not degrade into missing rights. With the current table nothing throws. Each of the fourteen names has a public boolean field. That includes isCirAdm, which is deprecated but still a public boolean. The values are all distinct single bits.

The other places follow from this. The header comment says init fills rights with entries "paired by index", which stops being the mechanism. It should instead say that init checks the table and throws if the table is malformed. The comment in ready says the private arrays are skipped; it should now say the private table. RIGHT_TABLE is a String[][] and fails the boolean type test, so ready skips it as it skipped the arrays. That comment also says an entry whose name matches no field writes nothing. That stays true, but such an entry can now only come from code that adds to the public rights list directly. The comment should say so. ready itself, setRightUtil and InnerRig are untouched.

Two examples show the behaviour. First, privilege 2. Under the present lines, init creates index 1 with name "isSysAdm" and rigStr "2". The caller marks it from the bitmask, and ready sets isSysAdm on the target. Under the new lines the table row is {"isSysAdm", "2"}, the check passes, index 1 gets the same name and string, and isSysAdm ends up true exactly as before. Second, a future row {"isEditor", "4096"} added without a matching field. Under the old layout that would likely have gone into one array only and caused an out-of-bounds error. If added to both, it would be silently ignored by ready. Under the new layout init throws IllegalStateException saying that right isEditor has no matching field. A row {"isEditor", "2048"} with the field present is rejected because bit 2048 is already used by isScienceExp.

There are some edge cases. Long.parseLong rejects empty strings and text, and the check wraps that rejection in an IllegalStateException too. Zero and negative values fail the positivity test. A value such as "3" fails the single-bit test. Using long rather than int keeps the test from overflowing if the table ever grows past bit 30. Whatever the caller does with the string stays its own business, because the strings themselves are unchanged.

A test should pin down several things. After init there are fourteen entries. Their index, name and rigStr match the old pairs position for position, from {0, "isMisAdm", "1"} to {13, "isChannelAdmin", "65536"}. Every rig starts false. A second init still leaves fourteen entries with every rig reset to false. The end-to-end path with privilege 2 | 1024 should set only isSysAdm and isMoConsultant. Reaching the failure branches would need a modified table, so those are best covered by reading the method and by the clear messages it throws.

@@ -1,6 +1,7 @@
 /*
- * Holds named boolean permission flags. init fills rights with one unset entry per name, each
- * paired by index with a power-of-two string. ready copies each entry's rig value into the
+ * Holds named boolean permission flags. init checks the right table, then fills rights with one
+ * unset entry per row, pairing the row's name with its power-of-two string. init throws
+ * IllegalStateException if the table is malformed. ready copies each entry's rig value into the
  * same-named public boolean field of the RightUtil passed to setRightUtil. ready therefore needs
  * setRightUtil called and rights filled first, and flags set on rights only take effect after
  * ready.
@@ -18,13 +19,16 @@
 public class RightUtil {
 	private RightUtil rightUtil;
 	/**
-	 * Kept index-aligned with rightNames, which has the same 14 entries. init loops over this
-	 * array's length, so growing one array without the other makes init read past the end of
-	 * rightNames.
+	 * One row per right: the name of its public boolean field, then its bit value as a decimal
+	 * string. The row order gives each InnerRig its index. Keeping name and value in one row means
+	 * they cannot drift apart, and checkRightTable rejects a row whose name has no such field or
+	 * whose value is not a single unused bit.
 	 */
-	private String rigStrings[] = new String[] { "1", "2", "4", "8", "16","32", "64", "128", "256", "512", "1024", "2048","32768","65536" };
-	private String rightNames[]=  new String[]{"isMisAdm","isSysAdm","isQAdm","isCirAdm","isHotOne","isShowOne","isDoctor","isBabyExp","isDietitian",
-			"isChildKing","isMoConsultant","isScienceExp","isDaRen","isChannelAdmin"};
+	private static final String RIGHT_TABLE[][] = new String[][] {
+			{ "isMisAdm", "1" }, { "isSysAdm", "2" }, { "isQAdm", "4" }, { "isCirAdm", "8" },
+			{ "isHotOne", "16" }, { "isShowOne", "32" }, { "isDoctor", "64" }, { "isBabyExp", "128" },
+			{ "isDietitian", "256" }, { "isChildKing", "512" }, { "isMoConsultant", "1024" },
+			{ "isScienceExp", "2048" }, { "isDaRen", "32768" }, { "isChannelAdmin", "65536" } };
 	public List<InnerRig> rights = new ArrayList<InnerRig>();
 	
 	public boolean isMisAdm = false;
@@ -61,14 +65,15 @@
 	}
 	
 	public void init(){
-		int length = rigStrings.length;
+		checkRightTable();
+		int length = RIGHT_TABLE.length;
 		// Clearing first lets init run again without duplicating entries, and it resets every rig
 		// back to false.
 		if(rights.size()>0){
 			rights.clear();
 		}
 		for (int i = 0; i < length; i++) {
-			rights.add(new InnerRig(i,rightNames[i],rigStrings[i], false));
+			rights.add(new InnerRig(i,RIGHT_TABLE[i][0],RIGHT_TABLE[i][1], false));
 		}
 	}
 	public void ready(){
@@ -77,8 +82,9 @@
 		Class<?> clazz = RightUtil.class;
 		//把rights中的权限值按名称写入目标对象的同名public boolean成员变量
 		for(Field f: clazz.getDeclaredFields()) {
-			// Only public boolean fields qualify, so the private arrays, the list and rightUtil
-			// are skipped. An entry whose name matches no field writes nothing.
+			// Only public boolean fields qualify, so the private table, the list and rightUtil
+			// are skipped. init checks that every table name has such a field, so only an entry
+			// added to rights by hand can match no field, and that entry writes nothing.
 			if ((f.getType() == boolean.class) && (Modifier.isPublic(f.getModifiers()))) {
 				f.setAccessible(true);
 				try {
@@ -97,4 +103,43 @@
 		    }
 		}
 	}
+
+	//校验权限表: 每行一个名称和一个值, 名称唯一且对应public boolean成员变量, 值为未被占用的单个二进制位
+	private static void checkRightTable() {
+		List<String> seenNames = new ArrayList<String>();
+		long seenBits = 0;
+		for (int i = 0; i < RIGHT_TABLE.length; i++) {
+			String row[] = RIGHT_TABLE[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("right table row " + i + " must hold a name and a value");
+			}
+			String name = row[0];
+			if (seenNames.contains(name)) {
+				throw new IllegalStateException("right " + name + " is listed twice");
+			}
+			seenNames.add(name);
+			Field f;
+			try {
+				f = RightUtil.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("right " + name + " has no matching field");
+			}
+			if ((f.getType() != boolean.class) || !Modifier.isPublic(f.getModifiers())) {
+				throw new IllegalStateException("right " + name + " is not a public boolean field");
+			}
+			long bit;
+			try {
+				bit = Long.parseLong(row[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("right " + name + " has a non-numeric value " + row[1]);
+			}
+			if (bit <= 0 || (bit & (bit - 1)) != 0) {
+				throw new IllegalStateException("right " + name + " value " + row[1] + " is not a single bit");
+			}
+			if ((seenBits & bit) != 0) {
+				throw new IllegalStateException("right " + name + " reuses bit " + row[1]);
+			}
+			seenBits |= bit;
+		}
+	}
 }
